When the activity is recreated, for example after a rotation or after the process is killed in the background, the tab manager starts over empty. The FragmentManager still brings back every tab fragment, but the manager has no current tag and no tracked fragment. The first switch after recreation therefore never hides the fragment that was on screen, and two tabs can end up drawn on top of each other. The manager should be able to save what it shows into the activity's Bundle and take that state over again, through `saveState` and `restoreState` or a constructor that takes the saved Bundle. After recreation the next switch should behave as it did before.

Today the manager keeps three pieces of state in plain fields: the `fragments` list, whose head is the current fragment, the `currentTag` string, and `currentIndex`. The one constructor only creates an empty `CopyOnWriteArrayList` and fetches the support FragmentManager. So every new manager starts with `currentTag` null, as the field comment says ("It stays null until the first switch"). `switchTo` relies on that tag to hide the previous fragment. When the tag is null, the hide block is skipped entirely.

That works on a first launch, but not after recreation. The FragmentManager persists and restores the fragments it holds, their tags and their hidden flags. The manager persists nothing. The activity probably builds a fresh manager in `onCreate`, calls `setCurrentIndex(R.id.first_tab_container)` and then `switchTo(HomeFragment.class)`. Suppose the user was on the tab showing `MyFragment` when the activity was recreated. Under the present lines, `findFragments(HomeFragment.class)` finds the restored home fragment. `getCurrentFragment()` returns null because the list is empty, so the early return does not fire. `currentTag` is null, so nothing is hidden. The restored home fragment is then shown, and the restored `MyFragment`, which was never hidden, stays visible underneath. Both fragments sit in the same container at once.

There is a second, quieter consequence. `createFragment` records the container with `setContainerId`, and the removal loops in `switchTo` compare `getContainerId()` against `currentIndex`. Restored fragments are new instances created by the FragmentManager, so whatever `BaseFragment` keeps for the container id probably does not survive unless it persists it itself. If it comes back as a default value, the next switch treats a fragment from the current container as foreign and calls `removeFragment` on it. That pops the back stack and removes the fragment, which is more destruction than intended.

The fix has to live in the manager, because only the manager knows which of the restored fragments it was showing. The FragmentManager knows the tags, but not which one the tab bar considers current. I want a pair of public methods the activity can call from `onSaveInstanceState` and `onCreate`, plus a constructor overload that takes the saved Bundle so the common case is one line. The existing one-argument constructor delegates with a null Bundle, and `restoreState(null)` returns at once. Callers that construct the manager as they do today see exactly the current behaviour.

`saveState` writes `currentIndex` unconditionally and writes `currentTag` only when there is one. It also writes the tags of all tracked fragments in list order, so the head of the list stays the head after restoring. For the tracked tags I use `Fragment.getTag()` rather than `getUniqueTag()`. The tag registered in the FragmentManager is what `findFragmentByTag` will match after recreation, while `getUniqueTag` is described as generated per launch, so it may not give back the same string. The Bundle keys are prefixed with the class name so they cannot collide with other entries the activity writes into the same Bundle.

`restoreState` first walks `fragmentManager.getFragments()` and copies `Fragment.getId()` into `setContainerId` for every restored `BaseFragment` that has a tag and a non-zero id. `getId()` is the container view id the fragment was added into, which is exactly what `ft.add(currentIndex, ...)` passed. So the value matches what `createFragment` originally stored, and it comes from the FragmentManager's own persisted state rather than from a second copy in the Bundle. I considered saving a map of tag to container id instead. It would duplicate information the framework already keeps, and it would go stale if a fragment were moved.

Next, `restoreState` takes over `currentIndex` when the key is present. It then resolves the saved current tag to a fragment. If the fragment is found, it clears the list, puts that fragment at position 0, and appends the remaining saved tags that still resolve, skipping duplicates. Only then does it set `currentTag`. If the saved tag is missing or no longer resolves, it clears the list, sets `currentTag` to null and returns false, which is the same starting point as a first launch. The boolean return lets the activity decide whether it still needs its initial `switchTo`.

Tags from a Bundle are less trustworthy than tags the manager set a moment ago. For that reason I add a private lookup that returns the fragment only when it is a `BaseFragment`, and null otherwise. The hide step in `switchTo` currently casts the result of `findFragmentByTag(currentTag)` directly. Since `currentTag` can now come from saved state, that step uses the same lookup. For tags the manager set itself nothing changes, because those fragments were created as `BaseFragment`. The only difference is that a foreign fragment under that tag is skipped instead of throwing a `ClassCastException`.

Here is the example above under the new lines. The activity passes its saved Bundle to the constructor. `restoreState` sets the container ids from `getId()`, restores `currentIndex` to the first tab container, finds `MyFragment` by its saved tag, and makes it `fragments[0]` with `currentTag` equal to its tag. Then `switchTo(HomeFragment.class)` runs. `findFragments` returns the restored home fragment, which is not the current one, so there is no early return. The hide block finds `MyFragment` through `currentTag` and hides it. In the removal loop, `MyFragment`'s container id equals `currentIndex`, so it is kept rather than removed. The list is then cleared to just the home fragment, which is shown. Exactly one fragment is visible.

A second case is a Bundle whose saved tag belongs to a fragment that was removed before saving, for example via `removeFragment`. The lookup returns null, `restoreState` returns false, and the manager behaves as under today's constructor. Nothing is hidden, and the next switch shows or creates its target. That matches current behaviour, so it is no regression.

Ordering matters. `restoreState` has to run after the activity's `super.onCreate`, because that is where the FragmentManager restores its fragments. Called earlier, every lookup returns null and the method degrades to the fresh-start path. I document this in the Javadoc. A later `setCurrentIndex` still overrides the restored index, and the `setCurrentIndex` comment should say so. The `currentTag` field comment also describes the tag as null until the first switch, which is no longer true after a restore, so it gets updated. The activity itself still has to pass `savedInstanceState` and call `saveState` from `onSaveInstanceState`. That wiring belongs in the activity and is left to a follow-up there.

A test should pin down several things. A manager restored from a Bundle written by `saveState` reports the same `getCurrentFragment()` as before. After recreation and one `switchTo` to another class, only one tab fragment is not hidden. `restoreState(null)` and a Bundle without the tag key both return false and leave `getCurrentFragment()` null. A saved tag that no longer resolves also returns false. And `saveState` before any switch writes the index and an empty tag list but no current tag.

@@ -5,10 +5,13 @@
  * removing tracked fragments that belong to other containers. The fragments list keeps the current
  * fragment at position 0, and after a successful switch it holds only that fragment.
  * setCurrentIndex needs to be called before switchTo so that new fragments go into the right
- * container.
+ * container. The shown fragment, the tracked fragments and the current container can be written
+ * into a Bundle with saveState and taken over again with restoreState (or the constructor that
+ * takes a Bundle), so that a recreated activity keeps hiding the fragment it was showing.
  */
 package com.weltedor.liulu.utils;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FragmentTabManager {
+    /**
+     * Bundle keys written by saveState and read by restoreState. They are prefixed with the class
+     * name so they do not clash with other entries the activity puts into the same Bundle.
+     */
+    private static final String KEY_CURRENT_TAG = FragmentTabManager.class.getName() + ".currentTag";
+    private static final String KEY_CURRENT_INDEX = FragmentTabManager.class.getName() + ".currentIndex";
+    private static final String KEY_TRACKED_TAGS = FragmentTabManager.class.getName() + ".trackedTags";
+
     private final android.support.v4.app.FragmentManager fragmentManager;
     /**
      * Position 0 is the fragment returned by getCurrentFragment.
@@ -29,7 +40,7 @@
     private List<BaseFragment> fragments;
     /**
      * Tag of the fragment shown last. switchTo uses it with findFragmentByTag to hide that
-     * fragment. It stays null until the first switch.
+     * fragment. It stays null until the first switch, unless restoreState takes over a saved one.
      */
     private String currentTag;
     /**
@@ -39,8 +50,18 @@
     private int currentIndex;
 
     public FragmentTabManager(android.support.v4.app.FragmentActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when savedInstanceState holds what saveState wrote
+     * before the activity was recreated, the shown fragment and the container are taken over.
+     * Must be called after the activity's super.onCreate so the fragments are already restored.
+     */
+    public FragmentTabManager(android.support.v4.app.FragmentActivity mainActivity, Bundle savedInstanceState) {
         this.fragments = new CopyOnWriteArrayList<>();
         this.fragmentManager = mainActivity.getSupportFragmentManager();//初始化FragmentManager
+        restoreState(savedInstanceState);
     }
 
     // <editor-fold defaultstate="collapsed" desc="1.内部方法">
@@ -75,6 +96,32 @@
     private String getFragmentTag(BaseFragment fragment) {
         // 获取Fragment每次启动生成的tag
         return fragment.getUniqueTag();
+    }
+
+    private BaseFragment findTrackedFragment(String tag) {
+        // Looks a fragment up by tag and returns it only when it is a BaseFragment, so tags taken
+        // from a saved Bundle cannot cause a ClassCastException.
+        if (TextUtils.isEmpty(tag)) return null;
+        final Fragment f = this.fragmentManager.findFragmentByTag(tag);
+        if (f instanceof BaseFragment) {
+            return (BaseFragment) f;
+        }
+        return null;
+    }
+
+    private void reattachContainerIds() {
+        // Fragments brought back by the FragmentManager after recreation are new instances, and the
+        // container id recorded by createFragment may not survive. Fragment.getId() still holds the
+        // container view id they were added into, so it is copied back.
+        final List<Fragment> fs = this.fragmentManager.getFragments();
+        if (null == fs) return;
+        int size = fs.size();
+        for (int i = 0; i < size; i++) {
+            Fragment f = fs.get(i);
+            if (f instanceof BaseFragment && null != f.getTag() && f.getId() != 0) {
+                ((BaseFragment) f).setContainerId(f.getId());
+            }
+        }
     }
 
     // </editor-fold>
@@ -154,10 +201,72 @@
 
     /**
      * Chooses the container for newly created fragments and decides which tracked fragments
-     * survive the next switch.
+     * survive the next switch. A call after restoreState overrides the container taken over from
+     * the saved state.
      */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+    }
+
+    /**
+     * Writes the current container id, the tag of the shown fragment and the tags of all tracked
+     * fragments into outState. Call it from the activity's onSaveInstanceState. The tag of the
+     * shown fragment is written only after the first switch.
+     */
+    public void saveState(Bundle outState) {
+        if (null == outState) return;
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+        if (null != this.currentTag) {
+            outState.putString(KEY_CURRENT_TAG, this.currentTag);
+        }
+        // 保存所有跟踪中的Fragment，第0个为当前Fragment
+        final ArrayList<String> trackedTags = new ArrayList<>();
+        for (BaseFragment f : fragments) {
+            final String tag = f.getTag();
+            if (null != tag) {
+                trackedTags.add(tag);
+            }
+        }
+        outState.putStringArrayList(KEY_TRACKED_TAGS, trackedTags);
+    }
+
+    /**
+     * Takes over the state written by saveState. The fragment named by the saved tag is looked up
+     * in the FragmentManager, which has already brought it back, and becomes the current fragment,
+     * so the next switchTo hides it instead of leaving it on screen under the new one. Must be
+     * called after the activity's super.onCreate.
+     *
+     * @param savedInstanceState the Bundle passed to the activity's onCreate, may be null
+     * @return true when the saved current fragment was found again
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return false;
+        // 先把恢复出来的Fragment重新对应到各自的容器
+        reattachContainerIds();
+        if (savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            this.currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        }
+        final String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        final BaseFragment current = findTrackedFragment(savedTag);
+        if (null == current) {
+            // The saved fragment is gone, so the next switch starts as on a first launch.
+            this.currentTag = null;
+            fragments.clear();
+            return false;
+        }
+        fragments.clear();
+        fragments.add(current);
+        final ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TRACKED_TAGS);
+        if (null != savedTags) {
+            for (String tag : savedTags) {
+                final BaseFragment f = findTrackedFragment(tag);
+                if (null != f && !fragments.contains(f)) {
+                    fragments.add(f);
+                }
+            }
+        }
+        this.currentTag = savedTag;
+        return true;
     }
 
     public void switchTo(Class<? extends BaseFragment> clz) {
@@ -176,7 +285,7 @@
         if (this.currentTag != null) {
             // The previous fragment is looked up by its tag in the FragmentManager, not taken from
             // the list.
-            final BaseFragment currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(currentTag);
+            final BaseFragment currentFragment = findTrackedFragment(currentTag);
             if (null != currentFragment) {
                 ft.hide(currentFragment);//隐藏
             }
